The WeChat helper accepts a share callback but never uses it. The callback type declares nothing, and the stored reference is never called. It is never released either, so the singleton keeps the last caller, often an activity, alive after the share ends. Screens that share a goods page cannot tell whether the user finished, cancelled or hit an error.

Implementing `ShareResultCallback` should deliver each share's outcome (success, cancel, or failure with WeChat's code and message) exactly once, and only for the share that was started. The reference should then be released. Existing callers that pass null or a plain callback must keep working unchanged.

Today shareWebpage assigns the incoming listener to a field and then calls wxApi.sendReq with a freshly built SendMessageToWX request. Nothing reads that field afterwards. ShareCallback is an empty interface, so even if something did read the field there would be nothing to call. The transaction id from buildTransaction("webpage") goes into the request and is then forgotten. When WeChat answers, the response reaches WXEntryActivity through handleIntent, and the helper only forwards the intent and the activity's own handler to the SDK. The helper never sees the response it asked for.

There are two problems. The first is the missing feature: a screen that shares a page cannot react to the result. The second is a quiet retention issue. The helper is a process-wide singleton, and the listener field outlives every share. A caller that passes an anonymous callback created inside an activity leaves that activity reachable from a static holder until the next share overwrites the field.

The natural place to observe the response is handleIntent, because every response passes through it. Instead of handing the caller's IWXAPIEventHandler straight to wxApi.handleIntent, I wrap it. The wrapper forwards onReq untouched. In onResp it first lets the helper inspect the response, then forwards it to the original handler. The entry activities keep calling handleIntent(getIntent(), this) exactly as now and still get every onReq and onResp they get today. No other file needs to change, which matters because WXEntryActivity and WXPayEntryActivity both depend on this package-private method.

I considered adding a package-private dispatch method and having WXEntryActivity call it from its onResp. That spreads the bookkeeping across two classes, and the share result would silently never arrive if the activity forgot the call. Wrapping inside handleIntent keeps the whole lifecycle of a pending share in one class.

To make sure a response belongs to the share that is waiting, I keep the transaction string next to the listener. WeChat echoes transaction back on BaseResp, so the inspection step checks three things. The response must be a SendMessageToWX.Resp, so auth responses from sendAuthRequest and payment responses pass straight through. A share must be pending. Its transaction must equal resp.transaction. If all three hold, the helper takes the listener, clears both fields, and then notifies. Clearing before notifying means a callback that starts another share from inside onShareSuccess does not have its new pending state wiped by this dispatch.

The callback shape is the awkward part. ShareCallback is public and empty. A caller such as FriendsActivity might implement it directly, possibly as an anonymous class. Adding abstract methods to it would break such code, and default methods depend on the project's Java level, which I do not want to assume. So I leave ShareCallback as the accepted parameter type and add ShareResultCallback, which extends it with onShareSuccess, onShareCancel and onShareFailed(int errCode, String errStr). shareWebpage keeps its signature. The helper checks with instanceof whether the stored listener can receive results. A plain ShareCallback or null gets exactly what it gets today, which is nothing, except that the reference is now released.

The error-code mapping follows the SDK's BaseResp.ErrCode constants. ERR_OK maps to success, ERR_USER_CANCEL to cancel, and everything else, including ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, goes to onShareFailed with the raw errCode and errStr. I pass the raw values rather than inventing my own categories, so callers can show or log exactly what WeChat reported. A switch on those int constants is valid Java because they are compile-time constants. I do not try to second-guess WeChat's reporting. If the client answers ERR_OK for a share the user abandoned, the helper reports success, because that is all the response says.

There is an early-release case in shareWebpage. If sendReq returns false, for example because WeChat is not installed or the app is not registered, no response will ever come. Keeping the listener and transaction would hold the caller forever and leave a stale pending entry. So when the send fails I clear the pending state straight away and return false as before. The return value keeps its meaning: whether the request was handed to WeChat. I extend the comment to say the outcome arrives later through the callback.

I also build the request before touching the fields. Today the listener is assigned first, so a ShareType that toScene rejects still leaves the listener stored. After the reordering, a rejected type throws the same IllegalArgumentException, or the same NullPointerException for null, without recording anything. The exception types and the message text are unchanged.

Take GoodsDetailActivity, which passes null, sharing at 1234 ms. Today the field becomes null, the request carries transaction "webpage1234", sendReq returns true, and when WXEntryActivity receives the response nothing in the helper reacts. With the new lines, pendingTransaction becomes "webpage1234". The response with transaction "webpage1234" and errCode 0 matches, both fields are cleared, null is not a ShareResultCallback, and nothing is called. The activity's own onResp still runs afterwards. The visible behaviour is identical.

Now take a ShareResultCallback passed to a share at 5000 ms. pendingTransaction is "webpage5000". A response with transaction "webpage5000" and errCode -2 (ERR_USER_CANCEL) calls onShareCancel once and clears the state. A second delivery of the same intent, say after an activity recreation, finds no pending share and calls nothing. A late response carrying "webpage4000" from an earlier share arrives while "webpage5000" is pending. It does not match, so it is ignored and the current share stays pending.

buildTransaction's existing comment already notes that two calls in the same millisecond give the same id. That now has a consequence: two shares started in one millisecond would have the second overwrite the first's pending state, and the single matching response would go to the second listener. The same-millisecond case was already accepted and the fields are single-slot anyway, so I only extend that comment to say the id is used to match responses. The file header also gets a sentence saying handleIntent routes share results back to the listener, so it stays accurate.

A test should pin down several things. A ShareResultCallback gets exactly one call per matching response, with success, cancel and failure each mapped from the right errCode, and errStr passed through on failure. Non-share responses, such as a SendAuth.Resp, are forwarded to the wrapped handler and never touch the pending share. A mismatched or repeated transaction produces no call. A false return from sendReq leaves nothing pending. The wrapped handler must still receive every onReq and onResp, in the same order relative to the helper's dispatch.

@@ -4,6 +4,8 @@
  * handleIntent call goes through wxApi, which is null until then. The two entry activities call
  * handleIntent so the SDK can deliver responses to them. shareWebpage combines a message, a
  * timestamped transaction id and a scene chosen from ShareType into one SendMessageToWX request.
+ * handleIntent also watches responses passing through it and hands the result of the pending
+ * share back to its listener when that listener implements ShareResultCallback, then releases it.
  */
 package com.talsabex.drshop.wxapi;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,6 +30,9 @@
 
     private ShareCallback listener;
 
+    // Transaction id of the share whose response is awaited; null when no share is pending.
+    private String pendingTransaction;
+
     private final String mediaType = "image";
 
     private WxApiHelper() {
@@ -65,22 +71,72 @@
     }
 
     public boolean shareWebpage(String url, String title, String description, ShareType shareType, ShareCallback listener) {
+        final String transaction = buildTransaction("webpage");
+        final BaseReq req = buildRequest(
+                buildMessage(new WXWebpageObject(url), title, description),
+                transaction,
+                toScene(shareType));
         this.listener = listener;
+        this.pendingTransaction = transaction;
         // Returns whether sendReq handed the request to WeChat, not whether the user finished
-        // sharing.
-        return wxApi.sendReq(
-                buildRequest(
-                        buildMessage(new WXWebpageObject(url), title, description),
-                        buildTransaction("webpage"),
-                        toScene(shareType)));
+        // sharing; the outcome arrives later through the listener.
+        final boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            // No response will come for a request WeChat never received.
+            clearPendingShare();
+        }
+        return sent;
     }
 
     /**
      * Package-private, so only classes in this package, the entry activities, route intents into
      * the SDK.
      */
-    void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
-        wxApi.handleIntent(intent, eventHandler);
+    void handleIntent(Intent intent, final IWXAPIEventHandler eventHandler) {
+        // The caller's handler still receives every request and response; share responses are
+        // inspected first so the pending listener can be told the result.
+        wxApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                eventHandler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                dispatchShareResult(resp);
+                eventHandler.onResp(resp);
+            }
+        });
+    }
+
+    private void dispatchShareResult(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp) || pendingTransaction == null
+                || !pendingTransaction.equals(resp.transaction)) {
+            return;
+        }
+        final ShareCallback callback = listener;
+        // Cleared before notifying, so a callback that starts a new share keeps its state.
+        clearPendingShare();
+        if (!(callback instanceof ShareResultCallback)) {
+            return;
+        }
+        final ShareResultCallback resultCallback = (ShareResultCallback) callback;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                resultCallback.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                resultCallback.onShareCancel();
+                break;
+            default:
+                resultCallback.onShareFailed(resp.errCode, resp.errStr);
+                break;
+        }
+    }
+
+    private void clearPendingShare() {
+        listener = null;
+        pendingTransaction = null;
     }
 
     private int toScene(ShareType type) {
@@ -116,7 +172,8 @@
 
     private String buildTransaction(String type) {
         // For example, "webpage" at 1234 ms gives "webpage1234", and a null or empty type gives
-        // just "1234". Two calls in the same millisecond give the same id.
+        // just "1234". Two calls in the same millisecond give the same id. The id is echoed back in
+        // the response and used to match it to the pending share.
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
@@ -124,6 +181,21 @@
         FRIENDS, FRIENDS_CIRCLE, FAVOURITE
     }
 
+    /**
+     * Type accepted by shareWebpage. A plain implementation receives no result; implement
+     * ShareResultCallback to be told how the share ended.
+     */
     public interface ShareCallback {
     }
+
+    /**
+     * Receives the outcome of one share exactly once, then the helper drops its reference.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(int errCode, String errStr);
+    }
 }
